Rows built from this view are reused: the selection and search bottom sheets probably rebind the same row for different items. Several setters only ever turn things on. Once a row has shown a secondary line, a more button or a highlight, nothing turns them off again, so the next item bound to that row can inherit a stale subtitle, a stray more button or a tinted background. Callers need a supported way to hide the secondary line and the more button, and to return a row to its freshly built state before binding it again.

The row exposes a set of one-way switches. `setSecondaryText` writes the text and makes `mSecondary` visible, and its own comment says nothing in the class hides it again. `showMoreButton` makes `mMoreButton` visible, and no method makes it gone. `setHighlighted(true)` gives the background the link colour at alpha 42. `setHighlighted(false)` does clear it with `setColor(0)`, but only if a caller remembers to call it. The show methods switch the leading slot between icon, image and SubView. `setIcon` can hide the whole `mItemsWrapper` when given 0, and only another `setIcon` call with a non-zero id brings it back.

This matters because the row is not only built once. `AccountSectionLinearLayout` constructs a fresh row and sets a title and icon, and that case is fine. The selection dialog base, though, holds a single `mRow` field and calls a different subset of methods depending on the item type: `showSubView` plus `setSubViewSubtitle` for titled items, `showImage` plus `loadImage` for described ones, `setSecondaryText` for colours, and `showMoreButton` on some paths. That pattern looks like a view holder being bound once per item, so the rows are probably recycled. A row that was bound to a colour item and then rebound to a plain item keeps the hex string in its secondary line. A row that once showed the more button keeps showing it. The search dialog has the same problem: it calls `setSecondaryText` with a labeled item's subtitle and has no way to undo it for an item without one.

For example, today a row bound to a colour item gets `setSecondaryText("#FF0000")`, so `mSecondary` is visible with that text. If the row is rebound to a plain item, the caller calls `setSubViewText` and `setIcon` but has nothing to call for the secondary line, so "#FF0000" stays under the new title. With the new method the caller can call `hideSecondaryText`, and `mSecondary` ends up gone with a null text. The same applies to a row bound with `setHighlighted(true)` and then reused: if the caller calls `reset` first, the background colour goes back to 0.

I want to add three things. `hideSecondaryText` is the inverse of `setSecondaryText`. `hideMoreButton` is the inverse of `showMoreButton`. `reset` returns a row to roughly the state `setup` leaves it in. The two hide methods are the small, obvious gaps, and they sit next to their counterparts so the pairing is easy to read. `reset` is the convenience most callers will actually want: one call at the top of a bind instead of remembering every switch a previous item might have flipped.

One alternative the code suggests is to make `setSecondaryText` hide the line when it gets null or empty text. That would be tidy, but it changes what existing callers get today. The search dialog passes `((LabeledItem) searchItem).subtitle` straight through, and a null there currently leaves a visible empty line that may hold layout height. I do not want to change that silently. An explicit hide method leaves every current call exactly as it behaves now.

The other alternative is a boolean setter such as `setMoreButtonVisible`. The class already uses paired verbs like `showIcon`, `showImage` and `showSubView`, so `hideMoreButton` beside `showMoreButton` fits the file's style better. It also keeps `showMoreButton` untouched for its current caller.

Inside `reset` I route through the existing methods wherever one exists: `hideSecondaryText`, `hideMoreButton`, `setHighlighted(false)` and `showIcon`. That way the default state is defined in one place per concern. `showIcon` is also what `setup` calls last, so after `reset` the leading slot is in the same state as on a freshly built row: icon visible, image and SubView gone.

`mItemsWrapper` needs its own line. `setIcon(0)` hides it, and `showIcon` does not touch it. A row that was bound with icon 0 and then reused through `showSubView` alone would otherwise keep its whole leading area gone. I set it to `View.VISIBLE`, which matches what `setIcon` does for any non-zero id. A caller that really wants it hidden still calls `setIcon(0)` after `reset`, as today.

For the image, `reset` calls `mImage.setImageDrawable(null)` so an old thumbnail cannot reappear if the next bind calls `showImage` before its own load finishes. I deliberately do not add a Glide clear call. `loadImage` already goes through `Glide.with(RedditApplication.getAppContext())`, and a new `into(mImage)` on the same target probably replaces any pending request anyway. I would rather not depend on a Glide API the file does not already use.

The more button's listener gets cleared with `mMoreButton.setOnClickListener(null)`. Otherwise a hidden button on a reused row would still carry a lambda that captures the previous item, which is a small leak and would act on the wrong item if the button were shown again without a new listener. One side effect is worth noting: the platform's `setOnClickListener` marks the view clickable even for a null listener. While the button is gone this does nothing, though the one caller of `showMoreButton`, the selection dialog base, does not call `setMoreClickListener`.

`reset` leaves some things alone on purpose. It does not touch the title, the icon resource, the SubView text or the theme colours, because every bind path sets those anyway. Clearing the title would cause a visible flicker for no benefit. Theme colours come from `applyTheme` or `applyCurrentTheme`, which callers run per bind. Resetting them would mean picking a day or night default, and this class has no right answer for that.

`hideSecondaryText` also sets the text to null, not just the visibility. The reason is that a later `setVisibility(View.VISIBLE)` from anywhere else must not resurrect the old string. It should not affect layout, since the view is gone. Whether the layout starts with the secondary line and the more button gone is probably so, given that the class only ever sets them visible, but that still has to be checked in the layout file. If either starts visible, `reset` would differ from a fresh row in that respect, which is arguably the better state anyway.

The comments need mending. The file header says nothing of resetting, and the comment in `setSecondaryText` claims nothing hides the line, which becomes false. I update both, and I give `setHighlighted` a note that `reset` clears the highlight the same way.

Tests should pin down several things. After `setSecondaryText("x")` and `hideSecondaryText()`, `mSecondary` is gone with empty text. After `showMoreButton()` and `hideMoreButton()`, the button is gone. After `setHighlighted(true)`, `showImage()`, `setIcon(0)` and `showMoreButton()`, a `reset()` leaves the icon visible, the image and SubView gone, the items wrapper visible, the more button gone and the background colour 0. A further check is that calling `reset` on a freshly constructed row changes nothing observable. Existing call sites compile unchanged, since every current signature stays the same.

@@ -5,6 +5,11 @@
  * having run first. The show methods switch which leading view is visible. setIcon and
  * setHighlighted change the icon and the rounded background, and the theme methods recolour the
  * title and icon for day or night.
+ *
+ * Rows are often rebound to a different item, so the switches that turn something on have
+ * counterparts that turn it off again: hideSecondaryText undoes setSecondaryText and
+ * hideMoreButton undoes showMoreButton. reset puts a reused row back into the state setup leaves
+ * it in, so a caller can call it first and then bind only what the new item needs.
  */
 package com.jalvavik.reddit_sync.ui.views.core;
 
@@ -144,6 +149,7 @@
     }
 
     public void setHighlighted(boolean highlighted) {
+        // reset calls this with false, so a reused row never keeps the previous item's highlight.
         if (highlighted) {
             // A highlighted row gets the link colour at alpha 42 out of 255. setColor(0) makes the
             // background fully transparent again.
@@ -158,9 +164,16 @@
     }
 
     public void setSecondaryText(CharSequence text) {
-        // Shows the secondary line. Nothing in this class hides it again.
+        // Shows the secondary line. hideSecondaryText, or reset, hides it again.
         mSecondary.setText(text);
         mSecondary.setVisibility(View.VISIBLE);
+    }
+
+    public void hideSecondaryText() {
+        // The text is cleared as well as hidden, so making the view visible again from elsewhere
+        // cannot bring back the previous item's line.
+        mSecondary.setText(null);
+        mSecondary.setVisibility(View.GONE);
     }
 
     public void setSubViewText(String text) {
@@ -187,6 +200,12 @@
         mMoreButton.setVisibility(View.VISIBLE);
     }
 
+    public void hideMoreButton() {
+        // Only the visibility changes; the click listener stays until reset or a new
+        // setMoreClickListener call replaces it.
+        mMoreButton.setVisibility(View.GONE);
+    }
+
     public void applyCurrentTheme() {
         // Same as applyTheme, but reads night mode from NightModeHelper at call time.
         mTitle.setTextColor(TextColors.getTextColor(getContext(), false, NightModeHelper.isNightModeOn()));
@@ -197,4 +216,28 @@
         mTitle.setTextColor(TextColors.getTextColor(getContext(), false, nightMode));
         mIcon.tintForTheme(nightMode);
     }
+
+    public void reset() {
+        // Returns a reused row to the state setup leaves it in. The title, the icon resource, the
+        // SubView text and the theme colours are left alone, because every bind sets those anyway.
+        hideSecondaryText();
+        hideMoreButton();
+
+        // Drops the previous item's listener. The button is hidden, so the clickable flag that
+        // setOnClickListener sets has no effect until a caller shows it with a new listener.
+        mMoreButton.setOnClickListener(null);
+
+        setHighlighted(false);
+
+        // An old thumbnail must not reappear if the next bind calls showImage before its own load
+        // has finished.
+        mImage.setImageDrawable(null);
+
+        // setIcon(0) hides the wrapper and showIcon does not touch it, so it is restored here the
+        // same way setIcon does for any non-zero icon.
+        mItemsWrapper.setVisibility(View.VISIBLE);
+
+        // Same leading slot as setup: icon visible, image and SubView gone.
+        showIcon();
+    }
 }
